Opening a message from the list and pressing back throws the list away. Every time the screen becomes visible again it reloads from the first page, so someone who has scrolled down through a few pages, opens one message and returns, lands at the top with only the first page loaded. They then have to page down again. Coming back from a message should leave the list and its position as they were. The list should still refresh on a normal return to the screen, after a long time away, or when nothing has loaded successfully yet.

Right now `onResume` does the same thing in every case. It sets `currentPage` to 1, sets `isup` to true and calls `request()`. When the answer arrives, `onHttpResult` sees `isup`, calls `adapter.replaceList(null)` and fills the adapter with the first page only. The item click handler starts `LookMsgAct` with `startActivity`. Returning from that activity resumes the fragment, so this path runs each time a user opens a single message. The pages loaded through `onLoad` are dropped and the list goes back to the top.

The reload on resume is useful when the user arrives at this screen fresh, and it also heals a first load that failed. I don't want to remove it. I want to skip it in one narrow case: the fragment is coming back because the user opened a message from it, and it has something worth keeping. The click handler is the one place that knows a message is being opened. It can record that fact, and `onResume` can consult and clear it.

One option is to switch to `startActivityForResult` and handle the return in `onActivityResult`. That would mean touching how the detail activity finishes and reporting a result from there. That is code in another activity, and this change should stay inside the list. A plain flag, set just before `startActivity` and consumed in `onResume`, needs nothing from the other side. Another option is to stop refreshing on resume altogether and rely on pull-to-refresh. That would leave the list stale on every other return, so I reject it.

Two extra conditions keep the skip honest. First, the list must have loaded at least once. I add a `hasLoaded` flag set in the success branch of `onHttpResult`, right after `addToListBack`. If the very first request failed with the network toast, the adapter is empty, and a return from anywhere should try again. Second, the user may have opened a message and then left the app from the detail screen for a long time. So the click also stores `System.currentTimeMillis()`, and the list is kept only if less than five minutes have passed. I hold that limit in a constant so it reads clearly. A negative difference, such as after a clock change, counts as stale and triggers the normal reload.

The decision goes into a small private helper, `shouldKeepList()`. `onResume` only reloads when that helper says no. `onResume` clears the flag in both branches, so it only ever affects the one resume that directly follows a click. The analytics event call stays after the refresh logic, as it is now, and still fires on every resume. `onUpRefresh` is untouched, so pulling down still resets to page 1 and replaces the list. `onLoad` keeps paging from whatever `currentPage` is. When the list is kept, that is still the page the user reached, so further paging continues where it was.

Take an example. The user loads pages 1 to 3, so the adapter has 30 items and `currentPage` is 3. They tap a message and come back 20 seconds later. Today `onResume` sets `currentPage` to 1, the reply replaces the list, and the user sees 10 items at the top. With the new lines, `keepListOnResume` is true, `hasLoaded` is true, and 20000 ms is under 300000 ms. So nothing is requested, the 30 items and the scroll position remain, and `currentPage` stays 3. If they come back after ten minutes instead, 600000 ms is not under the limit and the list reloads from page 1 exactly as before.

One edge case is a page load still in flight when the message is opened. Its result still arrives through `onHttpResult` and is appended, because `isup` was not set by the skipped resume. That matches what the user would have seen without leaving.

A test should pin down four things: a resume right after an item click with loaded data does not call the request, a resume after the time limit does, a resume after a click when no load ever succeeded does, and a plain resume without a click behaves exactly as it does today.

@@ -48,6 +48,13 @@
 	private int pageLimit = 10;
 	private int allCount;
 	private boolean isup = false;
+
+	// how long a visit to a message may last before the list is reloaded on return
+	private static final long KEEP_LIST_MAX_AWAY_MS = 5 * 60 * 1000L;
+	// set when a message is opened, so coming back keeps the list as it was
+	private boolean keepListOnResume = false;
+	private long leftForMessageAt = 0L;
+	private boolean hasLoaded = false;
 
 	
 	@Override
@@ -129,6 +136,8 @@
 				Intent intent = new Intent(getActivity(), LookMsgAct.class);
 				intent.putExtra("photoMessage", msg);	
 				intent.putExtra("userid", String.valueOf(msg.getFuserID()));
+				keepListOnResume = true;
+				leftForMessageAt = System.currentTimeMillis();
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.activity_come_in,android.R.anim.fade_out);
 			}
@@ -168,6 +177,7 @@
 				isup = false;
 			}
 			adapter.addToListBack(list);
+			hasLoaded = true;
 			listview.onRefreshComplete();
 			listview.onLoadComplete();
 		}
@@ -215,10 +225,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		currentPage = 1;
-		isup = true;
-		request();
+		// back from a message: leave the list and its scroll position as they were
+		if (!shouldKeepList()) {
+			currentPage = 1;
+			isup = true;
+			request();
+		}
+		keepListOnResume = false;
 		MobclickAgent.onEvent(getActivity(), "messgelist");
 	}
+
+	private boolean shouldKeepList() {
+		if (!keepListOnResume || !hasLoaded) {
+			return false;
+		}
+		long away = System.currentTimeMillis() - leftForMessageAt;
+		return away >= 0 && away < KEEP_LIST_MAX_AWAY_MS;
+	}
 	
 }
